The play script runner trusts every line it reads. A misspelled key such as "key home" quietly sends the search key. A tap written as "tap 10 20", or any missing argument, dies with a bare array index error. A bad number gives a parse error that does not say where it came from. Extra words after "wait 5" or "pause" are silently ignored. Scripts are written by hand, so each bad line should be rejected with a clear message that names its line number and the expected form, instead of being misplayed or failing obscurely.

The runner reads the script with Files.readAllLines, strips comments, splits each line on whitespace and switches on the first word. Every branch then indexes into the word array directly. w[1] is read for tap, wait, menu, key and shot without checking that it exists, and nothing checks that there are no further words. For coordinates, num splits a pair on a comma and indexes the result, so a pair without a comma fails inside num. The only error the runner raises itself is the "unknown action" one, and that message carries the text of the line but not its number.

The worst case is the key branch. It compares w[1] with "back" and treats everything else as KEYCODE_SEARCH. So "key home", "key menu" or a typo like "key bakc" all press search, and the run goes on with the player in a state the script writer never asked for. That is a real misplay, not just a poor message. The other cases do less harm but are confusing. "tap 10 20" passes "10" to num, which asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException with no hint about the line. "wait 5 frames" runs as "wait 5", and "pause now" runs as "pause", which hides mistakes that a stricter reader would catch.

To put the line number in errors, the loop needs to know which line it is on. The current for-each over the lines has no index. I plan to keep the list in a variable and loop over an index held in a field, at, counting from 1 as an editor does. A small method, bad, builds an IllegalArgumentException whose message starts with "line N: ". Every check throws through it, including the existing unknown-action error. That message therefore gains the prefix, which is exactly what the task asks for. I need java.util.List for the new variable.

I considered wrapping the whole switch in a try block and prefixing the line number onto any IllegalArgumentException. That would force the entire switch to be re-indented. It would also relabel exceptions thrown from inside the Host actions, whose messages may be null or unrelated to parsing. Keeping the number in a field and raising the errors at the point of validation leaves the switch where it is and puts the prefix only on errors about the script text.

For arity, an args helper compares w.length - 1 with the expected count and throws "usage: ..." with the form taken from the header comment: "tap X,Y", "wait N", "menu N", "key back|search", "shot FILE.png", and bare "pause", "resume" and "close". Drag takes a variable number of points. The header describes it as "drag X1,Y1 X2,Y2 ...", so fewer than two points gets its own usage error. For numbers, a count helper parses a whole number, turns a NumberFormatException into a bad() error, and rejects negatives. A negative frame count or menu position is surely a mistake. For menu, I parse the number before the titles are printed, so a bad line fails before it produces output that looks like success.

num is package-visible and static, and other code may call it, so I leave it exactly as it is. The new pair method checks that s.split(",") has exactly two parts and only then calls num for both halves, catching NumberFormatException. Using the same split as num matters here. With split(",", -1), "10," would pass as two parts and num would then hit the same index error. With plain split, "10," collapses to one part and gets rejected. ",5" yields an empty first part, whose parse failure is caught. A trailing comma as in "10,5," is accepted as 10,5, which is harmless. tap and drag use pair. Because the cases share one switch scope, the tap array and the drag loop's array need different names.

The key branch becomes a nested switch with "back" and "search" cases and a default that throws "unknown key: " plus the word. The keys a correct script uses map to the same key codes as before.

Two examples show the difference. For "key home" on line 4, the present code calls key(KeyEvent.KEYCODE_SEARCH) and prints the report as if that were intended. The new code throws "line 4: unknown key: home" before any key is sent. For "tap 10 20" on line 2, the present code throws ArrayIndexOutOfBoundsException from num. The new code throws "line 2: usage: tap X,Y". A correct line such as "drag 10,10 50,50" behaves exactly as before: xy becomes 10, 10, 50, 50 and drag receives it.

Tests should check each rejection: a missing or extra argument for every action, an unknown key, a pair without a comma, non-numeric and negative counts, and a one-point drag. Each message should carry the right line number even after comment lines and blank lines, which still count because the index advances over every line read. A well-formed script should produce the same output as today.

Valid scripts keep their behaviour: the same actions, output and report. The changes a caller will notice are that malformed lines now fail with IllegalArgumentException and a numbered message, and that the unknown-action message now starts with its line number.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -24,57 +25,83 @@
 
 public class Play extends Host {
 
+	/** Number of the script line being played, counted from 1, for error messages. */
+	int at;
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-			line = line.replaceAll("#.*", "").trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for (at = 1; at <= lines.size(); at++) {
+			String line = lines.get(at - 1).replaceAll("#.*", "").trim();
 			if (line.isEmpty())
 				continue;
 			System.out.println("> " + line);
 			String[] w = line.split("\\s+");
 			switch (w[0]) {
 			case "tap":
-				tap(num(w[1], 0), num(w[1], 1));
+				args(w, 1, "tap X,Y");
+				float[] pt = pair(w[1]);
+				tap(pt[0], pt[1]);
 				break;
 			case "drag":
+				if (w.length < 3)
+					throw bad("usage: drag X1,Y1 X2,Y2 ...");
 				float[] xy = new float[(w.length - 1) * 2];
 				for (int i = 1; i < w.length; i++) {
-					xy[i * 2 - 2] = num(w[i], 0);
-					xy[i * 2 - 1] = num(w[i], 1);
+					float[] p = pair(w[i]);
+					xy[i * 2 - 2] = p[0];
+					xy[i * 2 - 1] = p[1];
 				}
 				drag(xy);
 				break;
 			case "wait":
-				frames(Integer.parseInt(w[1]));
+				args(w, 1, "wait N");
+				frames(count(w[1]));
 				break;
 			case "menu":
+				args(w, 1, "menu N");
+				int item = count(w[1]);
 				Menu m = menu();
 				StringBuilder t = new StringBuilder("  menu:");
 				for (int i = 0; i < m.size(); i++)
 					t.append(" [").append(m.getItem(i).getTitle()).append("]");
 				System.out.println(t);
-				menu(Integer.parseInt(w[1]));
+				menu(item);
 				break;
 			case "key":
-				key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_SEARCH);
+				args(w, 1, "key back|search");
+				switch (w[1]) {
+				case "back":
+					key(KeyEvent.KEYCODE_BACK);
+					break;
+				case "search":
+					key(KeyEvent.KEYCODE_SEARCH);
+					break;
+				default:
+					throw bad("unknown key: " + w[1]);
+				}
 				break;
 			case "pause":
+				args(w, 0, "pause");
 				pause();
 				break;
 			case "resume":
+				args(w, 0, "resume");
 				resume();
 				break;
 			case "shot":
+				args(w, 1, "shot FILE.png");
 				shot(w[1]);
 				System.out.println("  shot: " + w[1]);
 				break;
 			case "close":
+				args(w, 0, "close");
 				close();
 				break;
 			default:
-				throw new IllegalArgumentException("unknown action: " + line);
+				throw bad("unknown action: " + line);
 			}
 			report();
 		}
@@ -82,6 +109,39 @@
 
 	static float num(String pair, int i) {
 		return Float.parseFloat(pair.split(",")[i]);
+	}
+
+	/** An error in the script line being played. */
+	IllegalArgumentException bad(String msg) {
+		return new IllegalArgumentException("line " + at + ": " + msg);
+	}
+
+	/** Checks that the action in w has exactly n arguments. */
+	void args(String[] w, int n, String usage) {
+		if (w.length - 1 != n)
+			throw bad("usage: " + usage);
+	}
+
+	/** The whole number s, which must be at least 0. */
+	int count(String s) {
+		try {
+			int n = Integer.parseInt(s);
+			if (n >= 0)
+				return n;
+		} catch (NumberFormatException e) {
+		}
+		throw bad("expected a number of at least 0 but got " + s);
+	}
+
+	/** The X,Y pair s as two numbers. */
+	float[] pair(String s) {
+		if (s.split(",").length != 2)
+			throw bad("expected X,Y but got " + s);
+		try {
+			return new float[] { num(s, 0), num(s, 1) };
+		} catch (NumberFormatException e) {
+			throw bad("expected X,Y but got " + s);
+		}
 	}
 
 	/** What the host saw since the last line. */
